The schema changes in the database helper add a column with a bare ALTER TABLE and print any exception. If the column is already there, SQLite rejects the statement. That expected case produces a stack trace in the log that looks exactly like a real migration failure, such as a missing table or a typo in a name.

Column-adding changes should first check whether the table already has the column, skip quietly when it does, and still print anything that really goes wrong. This should be easy to reuse for the next column a version needs.

Today each of the three registered changes has the same shape. It fetches a DAO from the helper it receives, runs one raw "ALTER TABLE ... ADD COLUMN ..." statement through executeRaw, and wraps the call in a try that catches Exception and calls printStackTrace. The comment over the version 2 change says this outright: a failed ALTER, for example one whose column already exists, is only printed so the upgrade goes on. So the code accepts an existing column as a normal situation, but it handles that situation through the error path.

That has two effects. First, every time a change meets a column that is already present, the log shows a full stack trace for something that is not a problem. Second, and more important, a real failure produces the same kind of trace. Examples are a table that does not exist, a misspelt table name, or the `Order` table name not being quoted. Anyone reading the log cannot tell from the output which of the two happened. The migration code has no notion of "nothing to do" as opposed to "this broke".

What I want is a small reusable step for the common migration, adding a column. It asks the table which columns it has, does nothing when the column is already there, and otherwise runs the same ALTER as today. I plan a protected static helper taking the DatabaseHelper, an entity class whose DAO carries the raw SQL, the table name, the column name and the column type. Next to it goes a check that reads the table's columns. The three changes in the static block then each become one call to this helper.

To detect the column I use SQLite's "PRAGMA table_info(`table`)". It returns one row per column, and the column name is the second field. ORMLite's Dao.queryRaw(String) already returns rows as String[]. Calling getResults() on the GenericRawResults gives a List<String[]> and closes the underlying cursor itself. That spares me calling close() directly, whose declared exception differs between ORMLite versions. I compare names with equalsIgnoreCase, because SQLite treats column names case-insensitively. I also guard on the row length before reading index 1.

I considered the alternative the code itself suggests: keep the bare ALTER and inspect the exception message for "duplicate column name". That depends on the wording of an SQLCipher/SQLite error string and on how ORMLite wraps it, which is brittle. Asking the schema first is explicit and costs one extra statement per change during an upgrade, which is negligible. I also considered adding a shared abstract UpdateRunnable for column additions. A static helper keeps the UpdateRunnable interface exactly as it is, stays in the anonymous-class style the static block already uses, and can be called from any future change that does more than add a column.

The error handling stays in the file's style. The helper wraps both the check and the ALTER in the same catch of Exception with printStackTrace that the changes use now. Nothing that used to be swallowed starts propagating out of onUpgrade. The check method declares SQLException, since both getDao and queryRaw can throw it, and the helper's catch absorbs it. When the column is found, I log a short line through SWLog.d with the same "Nilo" tag onUpgrade already uses, so the skip is still traceable without a stack trace.

The raw SQL for the existing columns must come out identical. For version 2 the helper builds "ALTER TABLE `" + "Category" + "` ADD COLUMN " + "totalItemCount" + " " + "INTEGER" + ";". That is exactly "ALTER TABLE `Category` ADD COLUMN totalItemCount INTEGER;", the string used today. The same holds for `Product` with maxArticle and for `Order` with active. Backtick-quoting the table name in both the PRAGMA and the ALTER matters for `Order`, which is an SQL keyword. The current statement already quotes it, and the PRAGMA must too.

The version 4 change currently runs its ALTER on `Order` through the Product DAO. I keep passing Product.class there, so the same DAO is used as before. Because the helper takes the table name separately, the table that is read and altered is decided by that string, not by the class. I rewrite the comment on that change to say so. I also rewrite the comments on the version 2 and 3 changes, because "any exception is only printed, for example one whose column already exists" would no longer describe what happens. An existing column is now skipped, and only other failures are printed.

Edge cases. If the table itself does not exist, PRAGMA table_info returns no rows. The check reports the column as missing, the ALTER then fails, and that failure is printed, just as today. If the column exists under different letter case, the case-insensitive comparison treats it as present, which matches SQLite's own rule that would reject the ALTER anyway. The dispatch in onUpgrade is untouched. The selection rule oldVersion < updateVersion && newVersion >= updateVersion, the per-version lists and the final super.upgradeDB call all stay exactly as they are. So which changes run for a given pair of versions does not change.

Two examples. Upgrading from 3 to 4 with a `Order` table that lacks active: today the ALTER runs and succeeds. With the helper, the PRAGMA returns rows without "active", so the check returns false and the same ALTER runs and succeeds. Upgrading from 1 to 4 where `Category` already holds totalItemCount: today the version 2 ALTER throws "duplicate column name" and a stack trace is printed before the version 3 and 4 changes go on. With the helper, the PRAGMA finds totalItemCount, one debug line says the column is already in Category, no ALTER is attempted and no trace is printed. The remaining changes then run as before.

Other changes needed: an import of java.sql.SQLException for the check's throws clause, the helper and check methods themselves, and the three simplified registrations. The class-level description and the UpdateRunnable interface stay as they are. The helper is protected static like setUpdateRunnable, so a subclass could register its own column changes the same way. SWApplication obtains the helper through OpenHelperManager.getHelper with the class, so its construction is unaffected.

A test should pin down the following, probably against an in-memory or temporary database. A column already present is left alone and no exception reaches printStackTrace. A missing column is added with the expected type. Running the same column addition twice leaves the table with exactly one such column. The `Order` table, being a keyword, is handled by both the check and the ALTER. A further case should cover a non-existent table: the helper must still not throw out of update, which keeps the upgrade sequence going as it does now.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.io.File;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -61,44 +62,67 @@
         updateRunnable.get(version).add(runnable);
     }
 
+    /**
+     * Adds a column to a table unless the table already has it, so an existing column is skipped
+     * instead of failing the ALTER. The DAO of entityClass only carries the raw SQL; tableName
+     * decides which table is read and altered. Any other failure is only printed, so it doesn't
+     * stop the upgrade.
+     */
+    protected static void addColumnIfMissing(DatabaseHelper dbHelper, Class<?> entityClass, String tableName,
+            String columnName, String columnType) {
+        try {
+            if (hasColumn(dbHelper, entityClass, tableName, columnName)) {
+                SWLog.d("Nilo", "Column " + columnName + " already in " + tableName + ", skipping");
+                return;
+            }
+            dbHelper.getDao(entityClass)
+                    .executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType + ";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the table's columns and tells whether one of them has the given name, compared
+     * without regard to case as SQLite does. A missing table has no columns.
+     */
+    protected static boolean hasColumn(DatabaseHelper dbHelper, Class<?> entityClass, String tableName,
+            String columnName) throws SQLException {
+        List<String[]> rows = dbHelper.getDao(entityClass)
+                .queryRaw("PRAGMA table_info(`" + tableName + "`);").getResults();
+        for (String[] row : rows) {
+            if (row.length > 1 && columnName.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        // Adds totalItemCount to Category. Any exception is only printed, so a failed ALTER, for
-        // example one whose column already exists, doesn't stop the upgrade.
+        // Adds totalItemCount to Category unless the table already has it. Any other failure is
+        // only printed, so it doesn't stop the upgrade.
         GarvoVikDatabaseHelper.setUpdateRunnable(2, new UpdateRunnable() {
             @Override
             public void update(DatabaseHelper dbHelper) {
-                try {
-                    dbHelper.getDao(Category.class)
-                            .executeRaw("ALTER TABLE `Category` ADD COLUMN totalItemCount INTEGER;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(dbHelper, Category.class, "Category", "totalItemCount", "INTEGER");
             }
         });
 
-        // Adds maxArticle to Product; failures are printed and ignored, as for version 2.
+        // Adds maxArticle to Product unless present; other failures are printed and ignored, as
+        // for version 2.
         GarvoVikDatabaseHelper.setUpdateRunnable(3, new UpdateRunnable() {
             @Override
             public void update(DatabaseHelper dbHelper) {
-                try {
-                    dbHelper.getDao(Product.class)
-                            .executeRaw("ALTER TABLE `Product` ADD COLUMN maxArticle INTEGER;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(dbHelper, Product.class, "Product", "maxArticle", "INTEGER");
             }
         });
 
-        // Adds active to the Order table; raw SQL is not tied to the entity whose DAO runs it.
+        // Adds active to the Order table unless present; the Product DAO only carries the raw
+        // SQL, the table name decides which table is read and altered.
         GarvoVikDatabaseHelper.setUpdateRunnable(4, new UpdateRunnable() {
             @Override
             public void update(DatabaseHelper dbHelper) {
-                try {
-                    dbHelper.getDao(Product.class)
-                            .executeRaw("ALTER TABLE `Order` ADD COLUMN active INTEGER;");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                addColumnIfMissing(dbHelper, Product.class, "Order", "active", "INTEGER");
             }
         });
     }
